The scanner test checks only that the screen closes after a denied camera permission or with Play services missing. It would still pass if the scanner handed search a scan result nobody made. Both closings should be pinned as delivering no barcode to search.

After the denial dialog is confirmed, and again when Play services report SERVICE_MISSING, the test asks a single question: is the activity finishing? That is only half of what the opening screen depends on. An activity that finishes also delivers a result code and perhaps an intent, and nothing here looks at either. The gap comes from treating "closed" as the whole outcome, when a scanner that closes without having scanned must also not claim a scan.

Take a scanner that, on denial, sets BARCODE_SCAN_RESULT_CODE with an intent whose SCANNED_BARCODE_EXTRA is an empty string and then finishes. Under the present assertion isFinishing() is true and the test passes, although search would probably start a lookup for an empty code. With the stricter check the same scanner fails on the result code. A scanner that just calls finish() keeps Android's default RESULT_CANCELED and a null result intent, and it passes both before and after.

I want the same three facts for both closings, so they belong in one small helper that takes the scanner: it is finishing, its result code is not the scan code, and its result intent carries no barcode extra. I could demand RESULT_CANCELED and a null intent exactly, but that would forbid a harmless intent, for example one explaining why the scanner closed. What matters is that no barcode arrives, so I accept either no intent or one without the extra. I keep the extra as its own check because a receiver might read it without looking at the code.

This relies on BARCODE_SCAN_RESULT_CODE being different from RESULT_CANCELED. That is probably so, since otherwise backing out would look like a scan, but it still has to be checked. The finishing assertion stays in force for both cases, and the only new import needed is assertNotEquals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,12 +175,23 @@
         scanner.onRequestPermissionsResult(99, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scanner.isFinishing());
+        assertClosedWithoutBarcode(scanner);
 
         // With Play services reported missing, a freshly launched scanner is expected to be
         // finishing already.
         HostPlayServices.availability = ConnectionResult.SERVICE_MISSING;
-        assertTrue(JobSupport.launch(BarcodeScannerActivity.class, new Intent()).isFinishing());
+        assertClosedWithoutBarcode(JobSupport.launch(BarcodeScannerActivity.class, new Intent()));
+    }
+
+    /**
+     * Checks that the scanner is closing and that the screen that opened it is not told of a scan.
+     * A result intent is allowed as long as it carries no barcode.
+     */
+    private static void assertClosedWithoutBarcode(BarcodeScannerActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        assertNotEquals(BarcodeScannerActivity.BARCODE_SCAN_RESULT_CODE, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertFalse(result != null && result.hasExtra(BarcodeScannerActivity.SCANNED_BARCODE_EXTRA));
     }
 
     // getDeclaredField looks only at the object's own runtime class, so a field declared on a
